When a 查看更多 request fails, the host's only answer is resetLoadState, which puts the button back to 查看更多 as if the tap had never happened. The user cannot tell a failed load from a tap that did not register. Hosts should be able to report a failure so that the button itself says 加载失败，点击重试, and tapping it should request the same tab again. The text must go away once a retry starts, data arrives or the list is redrawn. A failure reported when no request is pending should change nothing. Hosts that keep calling resetLoadState must see today's behaviour.

The load-more button knows only two situations while more items are available. Its text comes from `if (isLoading) "加载中..." else "查看更多"`, and `isEnabled` is `!isLoading`. A tap sets `isLoading`, shows the loading text, disables the button and invokes `onLoadMore` with `subjectId`. On failure the host calls `resetLoadState`, which clears `isLoading`, enables the button and calls `updateDisplay`. Nothing records that the request failed, so the button can only return to its idle text.

Take a tab where more items remain, and let the user tap once. Under the present lines the text goes from 查看更多 to 加载中..., and after `resetLoadState` it is 查看更多 again, which is exactly what the user saw before the tap. With the new lines a host can call `showLoadFailed` instead. `isLoading` becomes false, `loadFailed` becomes true, and the button is enabled with the text 加载失败，点击重试. The next tap clears `loadFailed`, shows 加载中... and invokes `onLoadMore` with the same `subjectId`.

I want this to be a separate public function and not a change to `resetLoadState`. That function already serves as the failure answer, and some hosts may also use it as a plain reset, so making it show a failure would alter a text they get today. A defaulted parameter on it would keep Kotlin sources compiling, but it would change the JVM signature and break any Java caller. A new function leaves the old one alone, and a host opts in by calling it. `HomeShortPreFloorView` constructs this view with only a context, and `SwipeableFrameLayout` takes instances of it as arguments, so neither is affected.

For the state I considered replacing `isLoading` with one enum for idle, loading and failed. That rules out contradictory combinations by construction, but it touches every place that handles `isLoading` today for little gain. A second private boolean is enough as long as the two are never true together. The tap sets `loadFailed` to false next to setting `isLoading` to true, and `showLoadFailed` does the reverse. The `when` that picks the text also tests `isLoading` first, so a pending request would win in any case.

The flag must not outlive the failure it describes. `updateDisplay` is the shared path for redrawing the list together with the button, so clearing `loadFailed` at its start covers binding new data, collapsing and resetting without a separate assignment in each. It also means that `resetLoadState` still ends with the idle text, even if a failure was showing before the call. `appendData` needs its own assignment, because after a non-empty result it calls `updateButtonState` directly. Normally the tap has cleared the flag by then, but a host that retries on its own could deliver items while the failure text is still up.

For the same reason `showLoadFailed` must call `updateButtonState` and not `updateDisplay`, because the latter would erase the flag that has just been set. This is also the right scope for the work. A failed request changes no rows, so there is no reason to push `allItems` to the adapter again. `updateButtonState` sets `isEnabled` from `!isLoading`, so the button becomes tappable without an extra line in the new function.

A failure can also arrive late. If the host has already called `appendData` or `resetLoadState`, `isLoading` is false and the request counts as settled. Showing a retry prompt at that point would be misleading, and after an empty result it could bring back a button that `appendData` has just hidden. So `showLoadFailed` returns early when `isLoading` is false. A host that fails synchronously inside `onLoadMore`, for example because it has no network, still works, since the tap sets `isLoading` before it invokes the callback.

That guard creates one rule for hosts, which belongs in the KDoc: call either `showLoadFailed` or `resetLoadState` for a given failure, not both. Calling `resetLoadState` first makes the later failure report a no-op, and calling it second wipes the retry text. The comment at the top of the file also has to mention the new answer, because it names `appendData` and `resetLoadState` as the only ways for the host to release the button.

The new text is a literal beside the existing 查看更多 and 加载中... literals, and the down arrow stays, since a tap still asks for more items. The text is longer than either of those, so it still has to be checked that the button's layout shows it on one line on narrow screens.

A test should tap the button, call `showLoadFailed`, and check that the button is enabled with the failure text. It should then tap again and expect a second `onLoadMore` call with the same `subjectId` and the loading text. Further cases should pin down that `showLoadFailed` without a pending request leaves the button as it was, that `appendData` with items after a failure removes the failure text, and that `resetLoadState` alone still gives 查看更多 while more items remain.

@@ -3,8 +3,10 @@
  * the host for more items or collapses the list back to its first rows. bindData stores the full
  * list, a snapshot of the first initialCount items and the server total, then updateDisplay pushes
  * allItems to the adapter and updateButtonState picks the button mode. A 查看更多 click sets isLoading
- * and calls onLoadMore. The host must answer with appendData on success or resetLoadState on
- * failure, because the button stays disabled until one of them clears the flag.
+ * and calls onLoadMore. The host must answer with appendData on success, or with resetLoadState or
+ * showLoadFailed on failure, because the button stays disabled until one of them clears the flag.
+ * resetLoadState returns the button to 查看更多, while showLoadFailed leaves a retry text on it; a
+ * tap on that text calls onLoadMore again.
  */
 package com.garrora.xes.business.course.mvvm.home.view
 
@@ -55,6 +57,9 @@
     var onLoadMore: ((subjectId: String) -> Unit)? = null
 
     private var isLoading = false
+
+    /** 上一次"查看更多"请求是否失败，失败时按钮显示重试文案；不会与 isLoading 同时为 true */
+    private var loadFailed = false
 
     init {
         // Inflated with attachToRoot true, so the binding's root becomes a child of this
@@ -113,6 +118,9 @@
      * 根据 totalCount 和 allItems.size 刷新展示 & 按钮状态
      */
     private fun updateDisplay() {
+        // Every full redraw (bindData, collapse, resetLoadState, resetData) drops an earlier
+        // failure, so the retry text never outlives the list it was shown for.
+        loadFailed = false
         adapter.updateData(allItems)
         updateButtonState()
     }
@@ -142,11 +150,17 @@
             // Re-entering this branch while a request is pending keeps the button disabled and
             // showing the loading text.
             binding.btnLoadMore.isEnabled = !isLoading
-            binding.tvLoadMore.text = if (isLoading) "加载中..." else "查看更多"
+            // After a failed request the button stays clickable, and the tap below is the retry.
+            binding.tvLoadMore.text = when {
+                isLoading -> "加载中..."
+                loadFailed -> "加载失败，点击重试"
+                else -> "查看更多"
+            }
             binding.ivLoadMore.setImageResource(R.mipmap.course_icon_arrow_down)
             binding.btnLoadMore.setOnClickListener {
                 // Ignores a second tap that arrives before the host answers.
                 if (!isLoading) {
+                    loadFailed = false
                     isLoading = true
                     binding.tvLoadMore.text  = "加载中..."
                     binding.btnLoadMore.isEnabled = false
@@ -178,9 +192,10 @@
      * （如果距离 totalCount 还多很帖，按钮保持"查看更多"不会闪烁）
      */
     fun appendData(newItems: List<HomeShortPreSlotItemBean>) {
-        // Cleared first so that updateButtonState draws the clickable 查看更多 state again if the
-        // total is still not reached.
-        isLoading = false
+        // Both cleared first so that updateButtonState draws the clickable 查看更多 state again if
+        // the total is still not reached.
+        isLoading = false
+        loadFailed = false
         if (newItems.isEmpty()) {
             binding.btnLoadMore.visibility = View.GONE
         } else {
@@ -203,12 +218,32 @@
     }
 
     /**
-     * 重置按钮 loading 状态，供外层在数据加载失败后调用
+     * 重置按钮 loading 状态，供外层在数据加载失败后调用，不提示失败
+     * 需要在按钮上提示失败时改用 showLoadFailed
      */
     fun resetLoadState() {
         isLoading = false
         binding.btnLoadMore.isEnabled = true
         updateDisplay()
+    }
+
+    /**
+     * 加载失败后调用，按钮显示"加载失败，点击重试"，再次点击会重新触发 onLoadMore
+     *
+     * 同一次失败与 resetLoadState 二选一，不要都调用
+     * 没有进行中的请求时忽略
+     */
+    fun showLoadFailed() {
+        // A failure that arrives when nothing is pending belongs to a request that is already
+        // settled, so it must not change the button.
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        loadFailed = true
+        // A failed request changes no rows, so only the button is redrawn. updateDisplay would
+        // also clear loadFailed again.
+        updateButtonState()
     }
 
     /**
